The card-added success screen builds its amount line straight from the launching intent, and it does not check what arrives. If the caller leaves out the unit extra, the line reads something like "1000.0 null". A broken amount such as NaN, infinity or a negative number is printed as is, for example "NaN NPXS". The screen should fall back to its usual unit when none is given. It should not show an amount that cannot be a real bonus. A user should never see "null" or "NaN" on a success screen.

Today initView reads five extras from the intent and then sets tvCardAction to amount + " " + digitalUnit. The field digitalUnit starts out as "NPXS", but initView overwrites it with getStringExtra("digitalUnit"). When the caller does not put that extra, the result is null. The default on the field never takes effect, and string concatenation turns the null into the literal text "null". The amount is handled the same way. getDoubleExtra falls back to 1000 only when the key is missing, so an amount the caller did pass is printed whatever it holds, even NaN or infinity.

The screen is opened from the card-adding flow, which builds an Intent aimed at this activity. Nothing here checks that every launch path puts both extras, so the screen has to defend itself. This screen is what the user sees right after binding a card. Text like "1000.0 null" or "NaN NPXS" there looks like a failure even though the card was added.

For the unit, I want to keep the field default when the extra is absent or empty. I read the extra into a local and assign it to digitalUnit only if TextUtils.isEmpty says it has content. TextUtils is already used a few lines further down for balanceActivities, so this follows the file's own style. I also considered passing "NPXS" as a fallback at the read site, which would repeat the literal. Reading into a local lets the field initializer stay the one place the default lives. I also note this on the field, because today the initializer looks like a default that is always overwritten.

For the amount, a fake fallback value would be worse than saying nothing. The code already falls back to 1000 when the key is missing, and I leave that alone because the field comment documents it. The new case is a value that is present but not usable. NaN or infinity can only come from a broken calculation upstream, and a negative bonus makes no sense on a success screen. In that case I hide tvCardAction instead of printing it. I put the test in a small static helper that checks for a finite, non-negative value, so the condition reads clearly at the call site. I considered formatting the bad value as zero, but showing "0.0 NPXS" would claim something false about the bonus. Hiding the line is the honest choice. The rest of the screen is set just above, from giveType and balanceActivities, and stays as it is. The transfer text below it is also still set unconditionally.

Examples with the present lines: an intent with no amount and no digitalUnit shows "1000.0 null", and an intent with amount NaN and digitalUnit "NPXS" shows "NaN NPXS". With the new lines, the first shows "1000.0 NPXS" because the field default survives, and the second hides the amount line. An intent with amount 250 and digitalUnit "NPXS" shows "250.0 NPXS" under both versions. An empty digitalUnit string also falls back to "NPXS" now, where before it showed "250.0 " with a trailing space.

Edge cases: zero is still shown, because the check is value >= 0, so "0.0 NPXS" stays possible for a real zero bonus. A unit made only of spaces passes isEmpty and is used as given. I accept that, since trimming would second-guess a caller who did send something. The concatenation format for valid doubles is unchanged, so "1000.0" rather than "1000" remains as the existing comment describes.

Some comments change too. The class header says initView "fills in the amount line", which is no longer true in every case, so it now mentions the hidden case. The comment above setText gains a sentence about why a non-finite amount is hidden. Callers see no new names, since the helper is private. They only notice that bad extras no longer reach the screen as text.

A test should launch the activity without digitalUnit and assert that tvCardAction reads "1000.0 NPXS". It should launch with amount Double.NaN and with a negative amount and assert that tvCardAction is GONE. A launch with amount 0 should still show "0.0 NPXS".

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows a successful card add. initView reads isHome, giveType,
  * balanceActivities, amount and digitalUnit from the launching intent, shows or hides the bonus
- * and transfer sections from them, and fills in the amount line. Its view fields are filled by
+ * and transfer sections from them, and fills in the amount line, or hides it when the amount is
+ * not a usable number. Its view fields are filled by
  * BindCardSuccessActivity_ViewBinding, which also routes clicks on the collect button and the menu
  * icon to onClickView. Each exit path (menu icon, collect button, back key) first posts a
  * RefreshHomeCardList event so that card-list subscribers reload. It then asks
@@ -56,6 +57,10 @@
      * the balanceActivities branch.
      */
     private int giveType;
+    /**
+     * Unit shown after the amount. initView keeps this default when the intent has no digitalUnit
+     * extra or an empty one, so the amount line never reads "null".
+     */
     private String digitalUnit= "NPXS";
     private String balanceActivities;
     /**
@@ -83,7 +88,10 @@
         giveType = getIntent().getIntExtra("giveType", -1);
         balanceActivities = getIntent().getStringExtra("balanceActivities");
         amount = getIntent().getDoubleExtra("amount", 1000);
-        digitalUnit = getIntent().getStringExtra("digitalUnit");
+        String unitExtra = getIntent().getStringExtra("digitalUnit");
+        if (!TextUtils.isEmpty(unitExtra)) {
+            digitalUnit = unitExtra;
+        }
         StatusBarUtils.setTransparent(this);
         StatusBarUtils.setStatusBarColor(this, 0);
         // With giveType 0 both the collect button and the bonus section are shown, and with 1 both
@@ -107,10 +115,23 @@
             }
         }
         // A double concatenates in Java's default form, so amount 1000 with unit NPXS shows
-        // "1000.0 NPXS".
-        tvCardAction.setText(amount + " " + digitalUnit);
+        // "1000.0 NPXS". An amount that is NaN, infinite or negative means the caller passed a
+        // broken value, so the amount line is hidden rather than showing text like "NaN NPXS".
+        if (isDisplayableAmount(amount)) {
+            tvCardAction.setText(amount + " " + digitalUnit);
+        } else {
+            tvCardAction.setVisibility(View.GONE);
+        }
         tvTransferredAccount.setText(getString(R.string.transferred_account_successfully));
 
+    }
+
+    /**
+     * Returns whether an amount from the intent can be shown as is. NaN, infinite and negative
+     * values cannot come from a real card bonus, so they are treated as a bad extra.
+     */
+    private static boolean isDisplayableAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
     }
 
     public void onClickView(View view) {
